Phone numbers can only be turned into our model when the string already carries its calling code. A number in national form, as a SIM may report it, comes back as null or could be misread as another country's number. Callers that know the region should be able to supply it and get the right number. Calls that give no region must behave exactly as today.

createI8nPhoneNumber parses with an empty default region, so the library can learn the country only from the digits. A string without "+" gets one added, which is right for "14155550123" but wrong for a number written the way people dial it at home. createPhoneNumber only chains that parse with validation, so it has the same limit. The login fragment passes it a number discovered from the device, and that source probably gives national form on some SIMs.

I want both functions to take an optional region that defaults to null. The region is tried first, and only for strings that do not start with "+", because an explicit "+" already settles the country. If the region reading gives a valid number, that number is the answer. Otherwise the existing calling-code reading runs as it does now. The opposite order is tempting because it leaves more of today's results alone, but some national numbers also happen to be valid under a foreign calling code. In those cases the caller's region is better evidence than the leading digits.

Take "07400123456". Today it is parsed as "+07400123456", and since no calling code starts with 0, createPhoneNumber returns null. With region "gb" it parses as calling code 44 and national number 7400123456. Now take "447400123456" with region "us". Twelve digits are not a valid US number, so the region reading is rejected and the string is still read as +44, just as it is without a region. That fallback matters because a device may report international digits without the plus sign.

The region reading has to check validity and not just whether parsing succeeds, since the library parses many digit strings that are not real numbers, and accepting those would block the fallback. It also has to convert the region to upper case, because the library's region codes are upper case while getCurrentCountry returns lower case, and that is the most likely source of a region. I use Locale.US for the conversion so that a Turkish device locale cannot turn "in" into something the library does not know. An unknown region makes the parse throw NumberParseException, which I treat as no result, so the calling-code reading still applies.

Existing Kotlin calls with one argument still compile and skip the new branch, so their results do not change. It also means the login fragment gains nothing until it passes a region, which is a separate step. The comment on createI8nPhoneNumber says the string must carry its calling code, so it has to be reworded. Tests should pin down the two examples above, a "+" number with a conflicting region, an unknown region, and "07400123456" without a region still giving null.

@@ -67,13 +67,22 @@
     }
 
     /**
-     * Parsing uses an empty default region, so the string must carry its calling code; adding "+"
-     * lets "14155550123" parse as +1. Null, empty or unparseable input yields null.
-     */
-    fun createI8nPhoneNumber(phone: String?): Phonenumber.PhoneNumber? {
+     * Without a region the string must carry its calling code; adding "+" lets "14155550123"
+     * parse as +1. With a region, an ISO code in either case, a string that lacks "+" is first
+     * read as dialled in that region, so "07400123456" with "gb" parses as +44. The calling-code
+     * reading then applies only if that gave no valid number. Null, empty or unparseable input
+     * yields null.
+     */
+    fun createI8nPhoneNumber(phone: String?, region: String? = null): Phonenumber.PhoneNumber? {
         var reqPhone: Phonenumber.PhoneNumber? = null
 
         if (!phone.isNullOrEmpty()) {
+
+            // An explicit "+" already settles the country, so the region is not needed then.
+            if (!region.isNullOrEmpty() && !phone.startsWith("+")) {
+                val regionalPhone = parseForRegion(phone, region)
+                if (regionalPhone != null) return regionalPhone
+            }
 
             // In case we're having a formatted phone number..
             var internationalNumber = phone
@@ -90,10 +99,23 @@
     }
 
     /**
+     * Null unless the string is a valid number with region as the default. The library expects
+     * upper-case region codes, while getCurrentCountry returns lower case.
+     */
+    private fun parseForRegion(phone: String, region: String): Phonenumber.PhoneNumber? = try {
+        val util = PhoneNumberUtil.getInstance()
+        val number = util.parse(phone, region.uppercase(Locale.US))
+        if (util.isValidNumber(number)) number else null
+    } catch (e: NumberParseException) {
+        null
+    }
+
+    /**
      * Parsing and validation chained, so this is null for blank, unparseable or invalid input.
-     */
-    fun createPhoneNumber(phone: String?): PhoneNumber? {
-        return convertI8nPhoneNumber(createI8nPhoneNumber(phone))
+     * The optional region lets numbers in national form be read, as in createI8nPhoneNumber.
+     */
+    fun createPhoneNumber(phone: String?, region: String? = null): PhoneNumber? {
+        return convertI8nPhoneNumber(createI8nPhoneNumber(phone, region))
     }
 
     fun convertI8nPhoneNumber(phoneNumber: Phonenumber.PhoneNumber?): PhoneNumber? {
